When the countdown to the next promoted buddies reaches zero, the new-game menu header stays on the finished countdown, with no sign that suggestions are being fetched. If that fetch brings nothing new, the user is stuck there, or the header asks again at once. The countdown also keeps running behind the swipe deck and while the menu is off screen. Once the refresh is due, the header should show the deck with its loading indicator and retry at a calm pace until something arrives. Off screen it should count and request nothing, and it should be accurate on return.

The header chooses what to show in updateView, and today that method knows three outcomes: the activation button, the countdown panel and the swipe deck. The countdown is chosen whenever getNextPromotedBuddiesRefresh is not null and getPromotedBuddies is empty. Nothing compares that date with the current time, so a refresh that lies an hour ahead and one that was due five seconds ago look the same to it.

The end of the countdown is where this shows. onFinish calls fetchSuggestions and, as its own comment says, leaves the view alone. The panel therefore remains on screen with whatever it last displayed. If the request fails and no suggestions-updated event follows, nothing in the header moves on from there until something else happens to call updateView, such as a new attach.

The opposite failure sits in the same path. Suppose the device clock runs a minute ahead and the server probably answers with the same date as before. The event handler calls updateView, which calls startTimer with a date already past, the duration is negative, and CountDownTimer runs onFinish immediately. That means another fetch, another event and another round, with no pause except the time the request takes.

There is also a question of lifetime. The deck branch hides morePromotedBuddies but never calls cancelTimer, so a countdown started earlier goes on ticking behind the deck and fires its request at the end although buddies are waiting to be swiped. Only the activation branch and detaching stop it.

Inflation starts a timer as well, since onFinishInflate ends with updateView. The fragment that uses the header inflates it with a null parent and without attaching it, so for a while the countdown belongs to a view in no window, and if the view were never attached, nothing would stop it. The delayed update after a swipe can likewise run once the view is detached, and would then start a timer after onDetachedFromWindow has already cancelled the old one.

I want to separate the decision from its effects. A resolveState method returns one of four values of a private enum: ACTIVATION, DECK, COUNTDOWN and REFRESHING. It keeps the present order of checks and adds one comparison: with a known date and no buddies, the result is COUNTDOWN only if the date is strictly later than now, and REFRESHING otherwise. updateView then sets the three visibilities from that single value.

Two inputs make the difference concrete. With no buddies and a date 90 seconds ahead, the present code starts a 90 second countdown and shows the panel, and the new code does the same in a visible window. With the date 5 seconds in the past, the present code passes -5000 ms to CountDownTimer, fetches at once and still makes the panel visible. The new code resolves to REFRESHING, hides the panel, shows the deck, requests suggestions and mirrors the manager's in-flight flag as the loading indicator.

Reusing the deck for the refreshing state is deliberate. The alternative is a message in the countdown panel, but that needs new text and a layout decision, while the deck already has setLoading and is already shown empty today when no refresh time is known. I set the indicator from isInFlight rather than forcing it to true, so it cannot stay on when no request is actually running.

For retries I use a Runnable posted on the view 30 seconds after each request, together with a refreshPending flag. While the flag is set, further calls of updateView leave the request alone, which is what breaks the tight loop with the skewed clock: the repeated event finds the flag and returns. When the Runnable fires it clears the flag and reruns updateView, so it asks again only if the refresh is still due. An attempt that finds a request already in flight does not start a second one. Retrying directly from the state-updated event would be quicker after a failure, but it would bring back the unpaced loop.

Polling of any kind must not go on in the background. Attachment is not a sufficient test, because a view stays attached while its activity is merely stopped. I therefore follow onWindowVisibilityChanged and remember whether the window is visible. Android calls it after onAttachedToWindow when the window is showing, and reports GONE when the window is hidden, so both the first display and each return rerun updateView. The consequence is that a countdown which expires in the background no longer fetches there; the request goes out when the user comes back. Detaching clears the flag and both pending jobs as well.

The order inside updateView matters. startTimer may call onFinish synchronously if the date passes between resolveState and the start of the timer, and onFinish now calls updateView. If the outer call then went on to cancel a pending refresh, it would drop the retry the inner call had just scheduled. So everything that no longer applies is cancelled first, and starting the countdown or the request is the last step. For the same reason requestRefresh sets its flag and posts the retry before it calls fetchSuggestions, in case an event is delivered during that call.

CountDownTimer and System.currentTimeMillis follow different clocks, so onFinish may arrive a moment before the wall clock reaches the date, or long before it if the user has set the clock back. Because onFinish re-evaluates the state rather than assuming that the refresh is due, the first case gives one very short extra countdown and the second a countdown of the right length.

The loading indicator has a gap of its own. It changes only in the handler for the state-updated event, and the view is off the bus while detached, so a request that ends in that time leaves the deck loading when it returns. Since the refreshing state depends on that indicator, I read the flag again on attach, through the same small updateLoading method that the handler and the request use.

Tests should pin down resolveState for a null date, a date ahead, a date exactly equal to now, which counts as due, and a past date with buddies left, which still gives the deck. Beyond that, they should check that repeated updated events with the same past date cause one request within 30 seconds, that a second follows after that interval, that neither countdown nor retry survives hiding the window or detaching, and that buddies arriving during a countdown stop it.

@@ -1,11 +1,13 @@
 /*
  * Header of the new-game menu that offers a button to enable promoted buddies or, once they are
- * enabled, shows either a swipe deck of suggested users or a countdown to the next refresh.
- * updateView picks among these three states from Preferences and SuggestedUsersManager. It reruns
- * after inflation, on attach, after activation succeeds, after each swipe and on each
- * suggestions-updated event. While attached, the view is registered on the application event bus,
- * whose handlers add buddies and toggle loading; detaching unregisters it and cancels the
- * countdown.
+ * enabled, shows a swipe deck of suggested users, a countdown to the next refresh or, once that
+ * refresh is due, the deck with its loading indicator while new suggestions are requested.
+ * resolveState picks among these four states from Preferences and SuggestedUsersManager, and
+ * updateView shows the result. It reruns after inflation, on attach, when the window is shown or
+ * hidden, after activation succeeds, after each swipe, on each suggestions-updated event, and when
+ * the countdown or the wait for a retry ends. While attached, the view is registered on the
+ * application event bus, whose handlers add buddies and toggle loading; detaching unregisters it.
+ * The countdown and the requests run only while the window is visible.
  */
 package com.renvifen.core.newGameMenu.views;
 
@@ -36,6 +38,22 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewGameMenuHeaderView extends ShadowedLinearLayout {
+    /**
+     * Pause between two requests for new suggestions while a refresh is due.
+     */
+    private static final long REFRESH_RETRY_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    private enum State {
+        // Promoted buddies are not enabled yet; the button offers them.
+        ACTIVATION,
+        // Buddies are left, or no refresh time is known.
+        DECK,
+        // No buddies are left and the refresh time lies ahead.
+        COUNTDOWN,
+        // No buddies are left and the refresh time has come.
+        REFRESHING
+    }
+
     private Button activatePromotedBuddiesButton;
     private View morePromotedBuddies;
     private TextView timerView;
@@ -44,6 +62,18 @@
      * At most one countdown is held; cancelTimer stops it and sets the field back to null.
      */
     private CountDownTimer timer;
+    private boolean windowVisible;
+    /**
+     * True from a request for new suggestions until its retry is due or the refresh is over.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRetry = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            updateView();
+        }
+    };
 
     public NewGameMenuHeaderView(Context context) {
         super(context);
@@ -95,7 +125,7 @@
                 }, null);
             }
         });
-        // Sets the initial state; onAttachedToWindow runs it again.
+        // Sets the initial state only; countdown and requests wait for a visible window.
         updateView();
     }
 
@@ -106,6 +136,8 @@
         if (!Application.getEventBus().isRegistered(this)) {
             Application.getEventBus().register(this);
         }
+        // A request may have started or ended while the view was off the bus.
+        updateLoading();
         LimitedEvent.occur(SuggestedUsersManager.NEW_MATCHES_SEEN);
         updateView();
     }
@@ -116,28 +148,51 @@
         if (Application.getEventBus().isRegistered(this)) {
             Application.getEventBus().unregister(this);
         }
+        windowVisible = false;
         cancelTimer();
+        cancelRefresh();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateView();
+    }
+
+    private State resolveState() {
+        if (!Preferences.getInstance().isPromotedBuddiesEnabledByUser()) {
+            return State.ACTIVATION;
+        }
+        SuggestedUsersManager manager = SuggestedUsersManager.getInstance();
+        Date nextRefresh = manager.getNextPromotedBuddiesRefresh();
+        // A known time with buddies left, or no time at all, shows the deck.
+        if (nextRefresh == null || !manager.getPromotedBuddies().isEmpty()) {
+            return State.DECK;
+        }
+        return nextRefresh.getTime() > System.currentTimeMillis() ? State.COUNTDOWN : State.REFRESHING;
     }
 
     private void updateView() {
-        if (!Preferences.getInstance().isPromotedBuddiesEnabledByUser()) {
+        State state = resolveState();
+        boolean showDeck = state == State.DECK || state == State.REFRESHING;
+        activatePromotedBuddiesButton.setVisibility(state == State.ACTIVATION ? VISIBLE : GONE);
+        morePromotedBuddies.setVisibility(state == State.COUNTDOWN ? VISIBLE : GONE);
+        swipeView.setVisibility(showDeck ? VISIBLE : GONE);
+
+        boolean countingDown = windowVisible && state == State.COUNTDOWN;
+        boolean refreshing = windowVisible && state == State.REFRESHING;
+        if (!countingDown) {
             cancelTimer();
-            morePromotedBuddies.setVisibility(GONE);
-            swipeView.setVisibility(GONE);
-            activatePromotedBuddiesButton.setVisibility(VISIBLE);
-        } else {
-            activatePromotedBuddiesButton.setVisibility(GONE);
-            SuggestedUsersManager manager = SuggestedUsersManager.getInstance();
-            // The countdown state applies only when a refresh time is known and no buddies remain.
-            // A known time with buddies left, or no time at all, shows the deck.
-            if (manager.getNextPromotedBuddiesRefresh() != null && manager.getPromotedBuddies().isEmpty()) {
-                startTimer(manager.getNextPromotedBuddiesRefresh());
-                morePromotedBuddies.setVisibility(VISIBLE);
-                swipeView.setVisibility(GONE);
-            } else {
-                morePromotedBuddies.setVisibility(GONE);
-                swipeView.setVisibility(VISIBLE);
-            }
+        }
+        if (!refreshing) {
+            cancelRefresh();
+        }
+        // Starting comes last, because either call may lead back into updateView at once.
+        if (countingDown) {
+            startTimer(SuggestedUsersManager.getInstance().getNextPromotedBuddiesRefresh());
+        } else if (refreshing) {
+            requestRefresh();
         }
     }
 
@@ -152,7 +207,7 @@
         cancelTimer();
         // The duration is the time left until date, ticking every second; a refresh 90 s away
         // shows 90, 89 and so on. A non-positive duration makes CountDownTimer call onFinish at
-        // once.
+        // once; that happens only if date passes between resolveState and this line.
         timer = new CountDownTimer(date.getTime() - System.currentTimeMillis(), TimeUnit.SECONDS.toMillis(1)) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -162,11 +217,40 @@
 
             @Override
             public void onFinish() {
-                // Requests new suggestions; this callback does not change the view itself.
-                SuggestedUsersManager.getInstance().fetchSuggestions();
+                // Moves on to the refreshing state, or counts on if the clock was set back.
+                updateView();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Asks for new suggestions unless the last attempt is less than REFRESH_RETRY_MILLIS old.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        // Set before the request, so that an event it triggers finds the attempt recorded.
+        refreshPending = true;
+        postDelayed(refreshRetry, REFRESH_RETRY_MILLIS);
+        SuggestedUsersManager manager = SuggestedUsersManager.getInstance();
+        if (!manager.isInFlight()) {
+            manager.fetchSuggestions();
+        }
+        updateLoading();
+    }
+
+    private void cancelRefresh() {
+        if (refreshPending) {
+            removeCallbacks(refreshRetry);
+            refreshPending = false;
+        }
+    }
+
+    private void updateLoading() {
+        // Mirrors the manager's in-flight flag as the deck's loading indicator.
+        swipeView.setLoading(SuggestedUsersManager.getInstance().isInFlight());
     }
 
     /**
@@ -205,7 +289,8 @@
 
     /**
      * Called through the event bus while the view is registered. It adds the current buddies to
-     * the deck and marks them seen before choosing the state.
+     * the deck and marks them seen before choosing the state. A due refresh is over once buddies or
+     * a later refresh time have arrived; otherwise the pending retry stays in place.
      */
     public void onEventMainThread(SuggestedUsersManager.SuggestedUsersUpdatedEvent event) {
         swipeView.add(SuggestedUsersManager.getInstance().getPromotedBuddies());
@@ -214,8 +299,7 @@
     }
 
     public void onEventMainThread(SuggestedUsersManager.SuggestedUsersStateUpdatedEvent event) {
-        // Mirrors the manager's in-flight flag as the deck's loading indicator.
-        swipeView.setLoading(SuggestedUsersManager.getInstance().isInFlight());
+        updateLoading();
     }
 
     public void forceToFront(SuggestedUser item) {
